When a post does not reach the server, these tests fail inside JSON parsing: an empty works list or an answer without "data" surfaces only as a bare JSONException. The failure should say which user and lookup came back empty, and include the server's whole answer.

Today newestWork chains everything in two statements. It calls personal_work, takes getJSONArray("data").getJSONObject(0), then wraps works_info's getString("data") in a new JSONObject. The two pet lookups follow the same pattern with my_pets_info. If the send silently produced nothing, or the server answered with an error object, the test stops with an org.json exception. For a fresh user whose list is empty, that is an index-0-out-of-range complaint; for an answer missing "data", it is a "No value for data" complaint. Neither message names the uid, the work or pet id being looked up, or what the server actually said. That is exactly what I need to tell a failed post from a broken lookup.

I want one small helper that pulls "data" out of an api answer and, when it is absent or null, throws an AssertionError naming the lookup and printing the full response. newestWork should use it for works_info, and the two my_pets_info reads should use it too. That way a bad real_petid or petsid reports which id was followed. newestWork also gets its own check that the works list exists and is non-empty before it indexes it, naming the uid. I use optJSONArray and re-read the array rather than importing another JSON type. An AssertionError fits because these are test expectations, not recoverable conditions.

Successful paths must behave exactly as now. When "data" is present, the helper still does new JSONObject(response.getString("data")), and the first works entry is still taken as the newest. No assertion is dropped or loosened; only the failure text improves. pickPhoto, which another test calls directly, is untouched.

For example, if personal_work answers {"code":0,"data":[]} for uid 42, the current code throws a JSONException about index 0. The new code fails with "user 42 has no works after sending; personal_work answered {"code":0,"data":[]}". If my_pets_info for petid 7 answers {"code":1,"msg":"..."}, the failure now reads "my_pets_info for petid 7 returned no data: {...}" instead of "No value for data".

@@ -75,8 +75,20 @@
     private static JSONObject newestWork(String uid) throws Exception {
         // Takes the first entry of the user's works as the newest; each test uses its own fresh
         // user, so that entry is the post just sent.
-        String wid = api("personal_work", "uid", uid).getJSONArray("data").getJSONObject(0).getString("id");
-        return new JSONObject(api("works_info", "uid", uid, "wid", wid).getString("data"));
+        JSONObject works = api("personal_work", "uid", uid);
+        if (works.optJSONArray("data") == null || works.getJSONArray("data").length() == 0) {
+            throw new AssertionError("user " + uid + " has no works after sending; personal_work answered " + works);
+        }
+        String wid = works.getJSONArray("data").getJSONObject(0).getString("id");
+        return dataOf(api("works_info", "uid", uid, "wid", wid), "works_info for work " + wid);
+    }
+
+    /** The "data" object of an api answer, failing with the whole answer when it is missing. */
+    private static JSONObject dataOf(JSONObject response, String what) throws Exception {
+        if (!response.has("data") || response.isNull("data")) {
+            throw new AssertionError(what + " returned no data: " + response);
+        }
+        return new JSONObject(response.getString("data"));
     }
 
     @Test
@@ -105,7 +117,8 @@
         assertEquals("越秀公园", work.getString("lost_address"));
         assertEquals("广州市", work.getString("city"));
         // real_petid resolves to the pet seeded above, whose name was stored as 小黑.
-        assertEquals("小黑", new JSONObject(api("my_pets_info", "petid", work.getString("real_petid")).getString("data")).getString("name"));
+        String petid = work.getString("real_petid");
+        assertEquals("小黑", dataOf(api("my_pets_info", "petid", petid), "my_pets_info for petid " + petid).getString("name"));
 
         EnlightenmentActivity find = Robolectric.buildActivity(EnlightenmentActivity.class, new Intent().putExtra("where", "find")).setup().get();
         // Opened with where "find", the same screen hides the chip row.
@@ -135,6 +148,7 @@
         // A new adoption post starts with want_people "0".
         assertEquals("0", work.getString("want_people"));
         // The post's petsid points at a pet record that holds the variety typed above.
-        assertEquals("狸花猫", new JSONObject(api("my_pets_info", "petid", work.getString("petsid")).getString("data")).getString("variety_name"));
+        String petid = work.getString("petsid");
+        assertEquals("狸花猫", dataOf(api("my_pets_info", "petid", petid), "my_pets_info for petid " + petid).getString("variety_name"));
     }
 }
